Tapping the gap between the two small fields on one line of the battle setup screen can pick the wrong field. A tap just beside a right-hand field's left arrow can select the left-hand field, or even change its value. Taps should go to the field they are nearest to.

The pointer handler gives every editable field a hit area that reaches 20 pixels past each side, so taps on the arrows count. It walks the fields from 4 to 13 and takes the first one whose widened area contains the tap, then stops. On the lines with two fields this is a problem. For example, field 6 spans x 64 to 99 and field 7 spans x 134 to 160 in the listed layout. The gap between them is 35 pixels, but the two margins together cover 40, so their widened areas overlap from 114 to 119. Because field 6 is checked first, every tap in that strip goes to it, even where field 7's left arrow is clearly the nearer target.

Take the listed layout at scale 1 and a tap at x 118, y 100. Today that tap lands on field 6. If row 2 is already selected, 118 is right of field 6's midpoint at 81, so the tap calls requestRight and raises battleLifeAmount instead of selecting the item row. With the fix, the tap is 19 pixels from field 6's right edge and 16 pixels from field 7's left edge. Field 7 wins, so selectedRow becomes 3. A tap at x 116 is 17 pixels from field 6 and 18 from field 7, so it still goes to field 6.

I considered shrinking the 20-pixel margin. However, the layout passes through scaleLayout, so a fixed smaller margin could still overlap on some screens or cut off the arrows on others. Instead, I keep the widened areas as they are. For every field that contains the tap, I measure the horizontal distance from the tap to the field itself, which is zero inside the field, and pick the smallest. A strict comparison means ties keep the earlier field, which matches today's first-match order. A tap inside a field always has distance zero, so direct hits behave exactly as before. Taps near only one field also behave as before.

After the choice, the selection and left/right logic stays the same. It now uses the chosen field's bounds, and the handler returns when nothing was hit. The method comment has to mention how overlaps are resolved. A test should tap the overlap strip on each of the two-field lines and check which row ends up selected. It should also check that a second tap on the selected field still steps its value down or up depending on which half was hit.

@@ -430,7 +430,9 @@
 	
 	/**
 	 * The footer gets the tap first. Hit areas reach 20 pixels past each side of a field so the
-	 * arrows count. The first tap selects a row. A tap on the already selected row steps it down
+	 * arrows count. Where the hit areas of two fields overlap, the field whose edge is nearer to the
+	 * tap wins, and on a tie the earlier field does. The first tap selects a row. A tap on the
+	 * already selected row steps it down
 	 * or up depending on which half was hit, through the same requests the keys use.
 	 */
 	public final void onPointer(int x, int y)
@@ -440,28 +442,49 @@
 			return;
 		}
 		
+		int hit = -1;
+		int bestDistance = 0;
 		for (int i = 4; i < 14; ++i)
 		{
 			if (y >= layout[i][1] && y <= layout[i][1] + layout[i][3]
 			  && x >= layout[i][0] - 20 && x <= layout[i][0] + layout[i][2] + 20)
 			{
-				if (selectedRow == i - 4)
+				int distance = 0;
+				if (x < layout[i][0])
 				{
-					if (x < layout[i][0] + layout[i][2]/2)
-					{
-						GameScreen.requestLeft();
-					}
-					else
-					{
-						GameScreen.requestRight();
-					}
+					distance = layout[i][0] - x;
 				}
-				else
+				else if (x > layout[i][0] + layout[i][2])
 				{
-					selectedRow = i - 4;
+					distance = x - (layout[i][0] + layout[i][2]);
 				}
-				break;
-			}
+				if (hit < 0 || distance < bestDistance)
+				{
+					hit = i;
+					bestDistance = distance;
+				}
+			}
+		}
+		
+		if (hit < 0)
+		{
+			return;
+		}
+		
+		if (selectedRow == hit - 4)
+		{
+			if (x < layout[hit][0] + layout[hit][2]/2)
+			{
+				GameScreen.requestLeft();
+			}
+			else
+			{
+				GameScreen.requestRight();
+			}
+		}
+		else
+		{
+			selectedRow = hit - 4;
 		}
 	}
 
